The profile remark test can pass when it should fail. It ignores whether the profile ever loaded, and its comment says the remark page is started for a result, yet nothing proves that. Neither the profile test nor the reader comment test would notice a page that opens its target by itself, before any tap. What happens when the user backs out of the remark page is not covered at all. Tighten both routes so that these faults fail where they occur, and cover the cancelled return: the profile stays open, still shows the user and opens nothing further.

The profile test waits for "Zhou Ping" to show up in the profile's texts, but it throws away what `ShellTestSupport.await` returns. The reader test wraps the same kind of call in `assertTrue`, and its comment even points out that the profile test does not. If the profile never loads, the profile test carries on to the click on `iv_remarks`. The uid probably comes from the intent that opened the page rather than from the loaded data, so the test may well pass on an empty profile.

The second weakness is the for-result claim. The present comment says that reading `nextStartedActivityForResult` also shows that the editor was started for a result. I do not think that holds. On Android, a plain `startActivity` goes through `startActivityForResult` with request code -1, and current Robolectric versions record both kinds of start in the same queue. The getter therefore returns an entry for a plain start too, and only the entry's `requestCode` tells the two apart.

Suppose the remark icon launched `EditUserRemarkNameActivity` with a plain `startActivity` and the same "arguments" bundle. Under the present lines the class name matches, the uid is 20002 and the test passes, although the profile would never hear back from the editor. Under the new lines the recorded `requestCode` is -1, so `assertTrue(editor.requestCode >= 0)` fails. With a real for-result start the code is zero or higher, and the rest of the test runs as it does today. I compare against zero rather than one exact code, because the number is the profile's own business and the test should not fix it.

Both tests also share a blind spot about cause. Each reads a started activity after a click, but neither shows that the click produced it. A profile that opened the editor as soon as it loaded would leave that intent at the head of the queue, and the present test would accept it. I therefore check that the queue is empty just before the tap. I use `peekNextStartedActivityForResult` for this, since it does not consume an entry. The check should not be stricter than the page allows: the queue is read from the front, so the existing class name check already relies on no earlier entry being there.

For the reader page I make the matching check with `ShellTestSupport.nextStarted(CommentReplyActivity::class.java)`, which should be null before `tv_comment_from` is tapped. The existing call puts `!!` after the result, so the helper probably returns null when no such activity was started; that is worth confirming. I prefer it to peeking at the raw queue, because the reader test only makes a claim about the reply page, and an unrelated start should not break it.

The missing case is the way back. A user who opens the remark page and presses back gives the profile `RESULT_CANCELED` with a null data intent. Handlers that assume data is always there tend to break on exactly this path. Robolectric's `receiveResult` takes the recorded request intent, finds the request code that belongs to it and delivers the result to the activity, so the test needs no real editor page. It also needs no knowledge of the request code.

After the cancelled result I pin three things. The profile is not finishing, "Zhou Ping" is on screen, and no further activity has been started. The name check goes through `await` again, because the profile may reload when it gets a result, and a short gap during that reload is not a fault. I do not assert anything about `RESULT_OK`, since what the editor sends back after a save is a contract I would have to check first.

Two tests now need the same loaded profile, so the steps that open it become a private `openProfile` function that returns the activity. The asserted wait and the empty-queue check sit inside it, which means both profile tests get them and neither can skip them. Copying those steps into the second test would work, but then the preconditions could drift apart. The reader page is opened by one test only, so I leave its setup inline.

Some comments have to change with this. The reader test's remark that it differs from the profile test becomes false once both waits are asserted, so it keeps only the reason for asserting. The comment on the for-result read gives way to one that explains the -1 request code. The file header describes a first and a second test, so it has to describe the profile tests and the reader test instead. The existing checks on the class name and the uid of the remark page stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks two routes through the chat module's router. Each test signs in, builds the source page
  * from the intent its start helper fired and waits until loaded data shows as on-screen text. It
- * then taps one view and checks the intent that comes out instead of launching the next page. The
- * first test reads a started-for-result intent from the profile's shadow. The second test reads
- * the next started activity through ShellTestSupport.nextStarted.
+ * then checks that the target page has not opened by itself, taps one view and reads the intent
+ * that comes out instead of launching the next page. The profile tests read a started-for-result
+ * intent from the profile's shadow, and one of them also hands back a cancelled result. The reader
+ * test reads the next started activity through ShellTestSupport.nextStarted.
  */
 package com.solrino.im.utils
 
@@ -19,6 +20,8 @@
 import com.solrino.read.accesory.comment.ReaderCommentListFragment
 import com.solrino.read.detail.ReadDetailActivityTest.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImJumpServiceTest : BackendTest() {
 
-    /** Another user's profile: its remark icon opens the remark-name page for that user, for a result. */
-    @Test
-    fun profilesRemarkIconOpensTheRemarkPage() {
+    /** Signs in, opens user 20002's profile and returns it once loaded, before any tap. */
+    private fun openProfile(): UserProfileThemeActivity {
         ShellTestSupport.signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start only fires an intent from host and Robolectric does not launch it, so the next
@@ -42,15 +44,38 @@
         val profile = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
         // Waits until the loaded profile shows before tapping, so the click acts on the filled
         // page.
-        ShellTestSupport.await { "Zhou Ping" in ShellTestSupport.texts(profile.window.decorView) }
+        assertTrue(ShellTestSupport.await { "Zhou Ping" in ShellTestSupport.texts(profile.window.decorView) })
+        // Nothing may be recorded yet, so the intent a test reads after its tap comes from the tap.
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult())
+        return profile
+    }
+
+    /** Another user's profile: its remark icon opens the remark-name page for that user, for a result. */
+    @Test
+    fun profilesRemarkIconOpensTheRemarkPage() {
+        val profile = openProfile()
         profile.findViewById<View>(com.solrino.person.R.id.iv_remarks).performClick()
-        // Read from the profile shadow's for-result list, so the check also shows the editor was
+        val editor = shadowOf(profile).nextStartedActivityForResult
+        // A plain startActivity is recorded with request code -1, so this shows the editor was
         // started for a result.
-        val editor = shadowOf(profile).nextStartedActivityForResult
+        assertTrue(editor.requestCode >= 0)
         assertEquals(EditUserRemarkNameActivity::class.java.name, editor.intent.component!!.className)
         // The uid travels inside a Bundle under the "arguments" extra, not as a top-level extra,
         // and must equal the 20002 passed to start.
         assertEquals(20002L, editor.intent.getBundleExtra("arguments")!!.getLong(EditUserRemarkNameActivity.TO_UID_KEY))
+    }
+
+    /** Backing out of the remark-name page: the profile stays, shows the user and opens nothing else. */
+    @Test
+    fun backingOutOfTheRemarkPageKeepsTheProfile() {
+        val profile = openProfile()
+        profile.findViewById<View>(com.solrino.person.R.id.iv_remarks).performClick()
+        val editor = shadowOf(profile).nextStartedActivityForResult
+        // Pressing back in the editor gives the profile a cancelled result without any data.
+        shadowOf(profile).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(profile.isFinishing)
+        assertTrue(ShellTestSupport.await { "Zhou Ping" in ShellTestSupport.texts(profile.window.decorView) })
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult())
     }
 
     /** The reader's chapter comment row: its source line opens the replies under the comment's ids. */
@@ -66,9 +91,11 @@
             })
         val page = Robolectric.buildActivity(ReaderCommentActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             .setup().get()
-        // Unlike the profile test, this await's result is asserted, so a comment that never loads
-        // fails here rather than at the click.
+        // The await's result is asserted, so a comment that never loads fails here rather than at
+        // the click.
         assertTrue(ShellTestSupport.await { "What a flood to open the story with." in texts(page.window.decorView) })
+        // Loading alone must not open the replies, so the intent read below comes from the tap.
+        assertNull(ShellTestSupport.nextStarted(CommentReplyActivity::class.java))
         page.findViewById<View>(reader.R.id.tv_comment_from).performClick()
         val replies = ShellTestSupport.nextStarted(CommentReplyActivity::class.java)!!
         // Both expected ids, 1 and 50001, equal the novel and chapter ids the page was opened
